The upgrade screen can contradict itself. When it opens, the upgrade type from the launching intent is compared with the store type in a case-sensitive way, but the update click ignores case. A type such as "store" therefore renders as an ordinary upgrade, and the click then clears the saved store and opens the store locator. The kind of upgrade should be decided once per launch, ignoring case, so that what the user sees always matches what the click does. A launch without an intent counts as a non-store upgrade. The code and title rules stay as they are.

The presenter makes the same decision twice. In onCreate it asks whether the upgrade type equals the text of DEVersionUpgrade.UpgradeType.STORE and passes the answer to the view as the third argument of initUI. In onUpdateClickedOn it asks the question again, against the raw string kept in mUpgradeType. The first check uses equals and the second uses equalsIgnoreCase. A comment in onCreate even records the difference, so it is known, but nothing in the code gives a reason for it.

Take an intent with code "299", title "New version" and type "store", and assume the enum constant's text is "STORE". Today initUI receives true, "New version" and false, so the view is told this is not a store upgrade. On the click, equalsIgnoreCase matches and the store branch runs. The user has been shown one kind of upgrade and gets the other, and the store branch is the one that clears the saved store.

With the type spelled "STORE", both checks pass and the screen is consistent. With a type that matches in no spelling, or with no type at all, both checks fail and the click leads to the Play Store alert. The contradiction is therefore limited to types that differ from the constant only in case. That makes it easy to miss, because the usual spelling works.

The smallest cure is to replace equals with equalsIgnoreCase in onCreate. That repairs today's symptom but leaves the cause in place: a raw string in a field, interpreted separately by each method that needs it. The next adjustment to one condition could split them again. I prefer to have a single place that answers the question, with both the rendering and the click asking it.

So I introduce a small private nested class, UpgradeRequest, which holds the code, title and type of one launch and answers two questions: hasFlaggedCode and isForStore. onCreate builds it from the intent, keeps it in mUpgradeRequest and passes its answers to initUI. onUpdateClickedOn calls isForStore on the same object. For the "store" example, initUI now receives true, "New version" and true, and the click takes the store branch as before.

The direction of the fix matters. I could have made the click strict instead, which would also bring the two into line, but an upgrade of type "store" would then stop reaching the store locator and send the user to the Play Store alert. The lenient reading is what already drives the real action, so keeping it leaves every click outcome unchanged for a given intent. Only the third flag given to the view changes, and only for those odd spellings.

The other two values must come through exactly as before. The first flag stays an exact comparison with "299", now held in a constant, so "299" gives true, while "300", an empty string or a missing code gives false. The title is passed on untouched, including when it is absent and getString returns null. I do not turn that null into an empty string, because the view receives null today and may treat the two differently.

Putting the constant on the left of each comparison lets me drop the TextUtils.isEmpty checks. Both equals and equalsIgnoreCase return false for a null argument, and an empty string does not match "299" or the store type either, so the results are the same. Nothing else needs TextUtils after that, so its import goes too. The three extra names become constants beside TAG with their texts unchanged, since whatever launches the screen depends on them.

A null intent needs an explicit answer. Today it leaves code and title as empty strings and does not touch mUpgradeType, which on a fresh presenter is null, so initUI gets false, an empty title and false. UpgradeRequest.NONE gives the same three values. The field also starts out as NONE, so a click that arrives before onCreate still falls to the non-store branch, as a null type does now, and needs no separate null check.

There is one narrow difference with a null intent. If onCreate ran a second time on the same presenter without an intent, the old field would keep the previous type while the title was reset. Now the whole request is replaced, so the kind of upgrade is reset as well. I think that is the right reading, because a type left over from another launch should not steer the click. The activity constructs its own presenter, so this second call probably never happens in practice.

I leave one thing alone on purpose. An intent that is present but carries no extras at all fails today, because getExtras returns null and getString is called on it. The new reading fetches the bundle once but behaves the same there. Whether such a launch should fail or show an empty screen is a separate decision from the disagreement I am fixing. I also keep the public constructor and the presenter methods as they are, so the activity needs no change, and I rewrite the header comment, since its account of a stored type read a second time would no longer be true.

Tests should use a fake view that records the initUI arguments and which action the click requests. The central case is a type in lower case: the third flag must be true and the click must open the store locator. Beside it I would pin the exact spelling, a type that does not match, a missing type, codes "299" and "300", a null title passed through as null, a null intent, and a click before onCreate. For every type, the flag given to the view and the branch taken on the click should agree. It still has to be checked how the view lays itself out when the store flag is true, though it already handles that for the exact spelling.

@@ -1,7 +1,8 @@
 /*
- * Drives the app-upgrade screen. onCreate reads the upgrade code, title and type from the
- * launching intent and tells the view how to render. The stored type is then read again on the
- * update click, so onCreate must run first. A store-type upgrade clears the saved store and opens
+ * Drives the app-upgrade screen. onCreate turns the launching intent into one UpgradeRequest and
+ * tells the view how to render it. The update click acts on that same request, so the screen and
+ * the click always agree on the kind of upgrade. A click before onCreate counts as a non-store
+ * upgrade. A store-type upgrade clears the saved store and opens
  * the store locator. Any other upgrade asks the view for a Play Store alert.
  */
 package carrefour.com.drive.preHome.presentation.presenters;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import carrefour.com.drive.R;
 import carrefour.com.drive.configurations.DriveAppConfig;
@@ -26,11 +26,16 @@
 
     public static final String TAG = DESplashPresenter.class.getSimpleName();
 
+    private static final String EXTRA_UPGRADE_CODE = "UPGRADE_CODE";
+    private static final String EXTRA_UPGRADE_TITLE = "UPGRADE_TITLE";
+    private static final String EXTRA_UPGRADE_TYPE = "UPGRADE_TYPE";
+    private static final String FLAGGED_UPGRADE_CODE = "299";
+
     private IDEPageUpdateView mView;
     private Context mContext;
     private StoreLocatorManager mStoreLocatorManager;
 
-    private String mUpgradeType;
+    private UpgradeRequest mUpgradeRequest = UpgradeRequest.NONE;
 
     public DEPageUpdatePresenter(Context context, IDEPageUpdateView _view, EventBus _eventBus) {
         mView = _view;
@@ -45,20 +50,10 @@
 
     @Override
     public void onCreate(Intent intent) {
-        String code = "";
-        String upgradeMessage = "";
-        if (intent != null) {
-            // These extras may be null; the TextUtils.isEmpty checks below treat null as empty.
-            code = intent.getExtras().getString("UPGRADE_CODE");
-            upgradeMessage = intent.getExtras().getString("UPGRADE_TITLE");
-            mUpgradeType = intent.getExtras().getString("UPGRADE_TYPE");
-        }
-
-        // The first flag is true only for code "299". The store check here is case-sensitive,
-        // while the click handler ignores case.
-        mView.initUI(!TextUtils.isEmpty(code) && code.equals("299"),
-                upgradeMessage,
-                !TextUtils.isEmpty(mUpgradeType) && mUpgradeType.equals(DEVersionUpgrade.UpgradeType.STORE.toString()));
+        mUpgradeRequest = UpgradeRequest.from(intent);
+        mView.initUI(mUpgradeRequest.hasFlaggedCode(),
+                mUpgradeRequest.getTitle(),
+                mUpgradeRequest.isForStore());
     }
 
     @Override
@@ -88,7 +83,7 @@
 
     @Override
     public void onUpdateClickedOn() {
-        if (!TextUtils.isEmpty(mUpgradeType) && mUpgradeType.equalsIgnoreCase(DEVersionUpgrade.UpgradeType.STORE.toString())) {
+        if (mUpgradeRequest.isForStore()) {
             // The store is read before cleanStore so the bundle can still carry its city and
             // postal code after the saved store is cleared.
             SLStore store = mStoreLocatorManager.getStore();
@@ -110,4 +105,46 @@
         return bundle;
     }
 
+    // One reading of the launching intent. Every decision based on the upgrade extras is made
+    // here, so rendering the screen and handling the click cannot disagree.
+    private static final class UpgradeRequest {
+
+        // Stands for a launch without an intent, or a click that comes before onCreate.
+        static final UpgradeRequest NONE = new UpgradeRequest("", "", "");
+
+        private final String mCode;
+        private final String mTitle;
+        private final String mType;
+
+        private UpgradeRequest(String code, String title, String type) {
+            mCode = code;
+            mTitle = title;
+            mType = type;
+        }
+
+        static UpgradeRequest from(Intent intent) {
+            if (intent == null) {
+                return NONE;
+            }
+            // Each extra may be null; the checks below treat null as no match.
+            Bundle extras = intent.getExtras();
+            return new UpgradeRequest(extras.getString(EXTRA_UPGRADE_CODE),
+                    extras.getString(EXTRA_UPGRADE_TITLE),
+                    extras.getString(EXTRA_UPGRADE_TYPE));
+        }
+
+        boolean hasFlaggedCode() {
+            return FLAGGED_UPGRADE_CODE.equals(mCode);
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        // The case of the type is ignored.
+        boolean isForStore() {
+            return DEVersionUpgrade.UpgradeType.STORE.toString().equalsIgnoreCase(mType);
+        }
+    }
+
 }
